Choosing a side for ∨ introduction behaves inconsistently. If the user opens Help and then closes the follow-up side dialog without picking, the rule still goes ahead as if Left had been chosen. Backwards, that inserts the left disjunct as a new goal and rewrites the target's justification. Forwards, it prompts for a formula to put on the right of the premise. Closing the first dialog already cancels cleanly. Closing either side dialog, before or after Help, should leave the proof untouched. Both directions should also share one side-selection flow rather than two copies that can drift apart.

Both directions of `OrIntro` start the same way. Each asks the user which side of the disjunction to work with, in a first option dialog that has three buttons: Left, Right and Help. The result `a` is mapped by hand. `YES_OPTION` sets `leftSide = true`, `NO_OPTION` sets it to false, index 2 launches the `HelpFrame` and shows a second two-button dialog, and anything else sets `cancelled = true`. Only if `cancelled` is still false does the rule go on to change the proof.

The flaw is in the Help branch. After the second dialog returns `b`, only the `YES_OPTION` and `NO_OPTION` cases are handled. If the user closes that dialog, `b` falls through both tests. `leftSide` keeps its initial value of `true`, and `cancelled` is never set. The method then goes on as if Left had been picked.

The comment below the first dialog says a result other than the three button indices cancels without changing the proof. That is true only for the first dialog. Closing the second one silently becomes a Left choice.

Here is an example in the backwards direction. The target is p ∨ q. The user presses Help, reads the text, then closes the second dialog. Today `b` is the closed result, so `leftSide` stays true and `cancelled` stays false. A goal line p is inserted at the target's index, the target gets a `∨I` justification pointing at it, and `commitSaveState` records the step.

The forwards direction has the same fall-through. With premise p, the same sequence goes ahead with `leftSide` true. The user is prompted with `or_introduction_forwards_input_left` to supply the formula for the right-hand side of p ∨ ?, even though they dismissed the choice.

The cause is structural. The selection logic is written out twice, once in `applyBackwards` and once in `applyForwards`, nearly line for line. Each copy carries its own `leftSide`/`cancelled` pair, an `options` and `options2` array, two `showOptionDialog` calls and the mapping of results. The two copies differ only in the question text, the button labels and the help text. Fixing the missing cancel in one copy and not the other is exactly the kind of drift this duplication invites.

So I want one private helper that runs the whole selection. It takes the question, the left and right labels and the help text. It shows the three-button dialog. On index 2 it launches the help and asks again with just Left and Right. It returns `Boolean.TRUE` for Left, `Boolean.FALSE` for Right and `null` for anything else.

The key point is that the help branch reuses the same result variable. After the second dialog, the same two comparisons decide the answer, and any other value, including a closed window, reaches `return null`. A cancel can then no longer be mistaken for Left, whichever dialog it happens in.

I considered a smaller alternative: add an `else{ cancelled = true; }` after the `b` checks in both methods. That fixes today's bug but keeps two copies of about thirty lines that already differ in small ways. The forwards copy, for instance, recomputes the formula display for the second question instead of reusing `formulaDisplay`.

I also considered an enum for the three outcomes. A nullable `Boolean` is enough here and reads naturally at the call sites. The existing `if(leftSide)` tests and the `actualApplyForwards(formula,leftSide)` call keep working through unboxing. They run only inside `if(leftSide != null)`, so unboxing never sees null. That lets the proof-changing bodies of both methods stay exactly as they are. The goal insertion and justification in the backwards case, and the `HelpMessages` prompts in the forwards case, are untouched.

The visible texts must not change. The helper receives the same question strings, including the lowercase "which side of the disjunction should be the new goal?" and the "On which side of the disjunction should …appear?" form built from `formulaDisplay`. It also receives the same HTML labels (centred in the backwards case, with the "φ ∨ ?" / "? ∨ φ" preview in the forwards case) and the same help paragraphs, character for character. The button order stays Left, Right, Help, with Left as the default, and the dialog title stays "Input Required" with the same option types. Only the outcome of closing the post-help dialog changes.

Cleaning up falls out of the same work. In `applyBackwards` the `typeDisplay` string was never used, and the local `options` arrays and the `cancelled` flag disappear into the helper. In `applyForwards` the local `window` was only needed for the dialogs, because `actualApplyForwards` fetches its own. The `Formula formula = null;` declaration stays, because the unchanged if/else below still assigns it. The comment explaining the 0, 1, 2 index mapping moves onto the helper, where the mapping now lives, so it does not go stale. A short comment at each call site says that `null` means the user backed out and the proof stays as it is.

With the new code, the same backwards case (target p ∨ q, Help, then close) makes the helper return null. The `if(leftSide != null)` block is skipped, so no goal line is added, the target keeps its justification and no save state is committed. The forwards case with premise p behaves the same way: no formula prompt appears.

The ordinary paths are unchanged. Clicking Right straight away gives `Boolean.FALSE`, so backwards inserts q above p ∨ q, and forwards asks with `or_introduction_forwards_input_right` and builds ? ∨ p. Pressing Help and then Right gives the same. Closing the first dialog still cancels, as before.

A test, probably driven through a stubbed or headless option pane, should pin down four things. Closing the second dialog after Help cancels in both directions and leaves the proof and its saved state unchanged. Left and Right, with or without Help in between, still give the same new goal or disjunction as before. Closing the first dialog still cancels. The question, labels and help text shown are identical to today's. The second dialog cannot return index 2, since it has only two options, so the helper has no further case to handle there.

@@ -79,50 +79,53 @@
 			applyBackwards();
 	}
 	
+	/**
+	 * Asks on which side of the disjunction the rule should act. The first dialog offers Left,
+	 * Right and Help, whose indices 0, 1 and 2 map to YES, NO and the Help branch; choosing Help
+	 * shows `helpText` and asks the same question again with Left and Right only.
+	 * @return Boolean.TRUE for Left, Boolean.FALSE for Right, or null when either dialog is
+	 * closed without a choice, in which case the proof must stay unchanged.
+	 */
+	private Boolean chooseSide(String question, String leftLabel, String rightLabel, String helpText){
+		ProofWindow window = proof.getParentWindow();
+		Object[] options = {leftLabel, rightLabel};
+		Object[] options2 = {leftLabel, rightLabel, "Help"};
+		int a = JOptionPane.showOptionDialog(window.view,
+				question,
+				"Input Required", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options2 , options2[0 ]);
+		if(a == 2){
+			HelpFrame.launch(helpText);
+			a = JOptionPane.showOptionDialog(window.view,
+					question,
+					"Input Required", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, options , options[0 ]);
+		}
+		if(a == JOptionPane.YES_OPTION)
+			return Boolean.TRUE;
+		else if(a == JOptionPane.NO_OPTION)
+			return Boolean.FALSE;
+		// Any other result, such as closing either dialog, cancels.
+		return null;
+	}
+	
 	private void applyBackwards(){
 		Formula left = ((Or)firstLine.getFormula()).getLeft();
 		Formula right = ((Or)firstLine.getFormula()).getRight();
 
-		boolean leftSide = true, cancelled = false;
-		String typeDisplay = "\u2228";
 		ProofWindow window = proof.getParentWindow();
 
-		Object[] options = {"<html><center>Left<br>"+left.display()+"</center></html>",
-		"<html><center>Right<br>"+right.display()+"</center></html>"};
-		// The first dialog uses these three buttons, whose indices 0, 1 and 2 map to YES, NO and
-		// the Help branch; `options` drops Help for the dialog shown after the help text.
-		Object[] options2 = {"<html><center>Left<br>"+left.display()+"</center></html>",
+		// null means the user closed a dialog, before or after asking for help; the proof then
+		// stays as it is.
+		Boolean leftSide = chooseSide("which side of the disjunction should be the new goal?",
+				"<html><center>Left<br>"+left.display()+"</center></html>",
 				"<html><center>Right<br>"+right.display()+"</center></html>",
-				"Help"};
-		int a = JOptionPane.showOptionDialog(window.view,
-				"which side of the disjunction should be the new goal?",
-				"Input Required", JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options2 , options2[0 ]);
-		// Any result other than the three button indices, such as closing the dialog, cancels
-		// without changing the proof.
-		if(a == JOptionPane.YES_OPTION){
-			leftSide = true;
-		}else if(a == JOptionPane.NO_OPTION){
-			leftSide = false;
-		}else if(a == 2){
-			HelpFrame.launch("Since you have a disjunction as a goal, you can\n"+
-					"assume that one of the sides is true and therefore\n"+
-					"use it as your new goal, pressing either left or\n"+
-					"right will display the corresponding formula as\n"+
-					"your new goal.");
-			int b = JOptionPane.showOptionDialog(window.view,
-					"which side of the disjunction should be the new goal?",
-					"Input Required", JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options , options[0 ]);
-			if(b == JOptionPane.YES_OPTION){
-				leftSide = true;
-			}else if(b == JOptionPane.NO_OPTION){
-				leftSide = false;
-			}
-		}else{
-			cancelled = true;
-		}
-		if(!cancelled){
+				"Since you have a disjunction as a goal, you can\n"+
+				"assume that one of the sides is true and therefore\n"+
+				"use it as your new goal, pressing either left or\n"+
+				"right will display the corresponding formula as\n"+
+				"your new goal.");
+		if(leftSide != null){
 
 			firstLine.getFormula();
 
@@ -159,46 +162,22 @@
 	}
 	
 	private void applyForwards() throws Exception{
-		boolean leftSide = true, cancelled = false;
 		String typeDisplay = "\u2228";
 		String formulaDisplay = forwardLine.getFormula().display();
-		ProofWindow window = proof.getParentWindow();
 		Formula formula = null;
 		// The labels preview the result: Left shows "φ ∨ ?" and Right shows "? ∨ φ", where φ is
-		// the premise.
-		Object[] options = {"<html>Left<br>"+formulaDisplay+" "+typeDisplay+" ?</html>",
-		"<html>Right<br> ? "+typeDisplay+" "+formulaDisplay+" </html>"};
-		Object[] options2 = {"<html>Left<br>"+formulaDisplay+" "+typeDisplay+" ?</html>",
+		// the premise. null means the user closed a dialog, before or after asking for help,
+		// and no formula is asked for.
+		Boolean leftSide = chooseSide("On which side of the disjunction should "+formulaDisplay+" appear?",
+				"<html>Left<br>"+formulaDisplay+" "+typeDisplay+" ?</html>",
 				"<html>Right<br> ? "+typeDisplay+" "+formulaDisplay+" </html>",
-				"Help"};
-		int a = JOptionPane.showOptionDialog(window.view,
-				"On which side of the disjunction should "+formulaDisplay+" appear?",
-				"Input Required", JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, options2 , options2[0 ]);
-		if(a == JOptionPane.YES_OPTION){
-			leftSide = true;
-		}else if(a == JOptionPane.NO_OPTION){
-			leftSide = false;
-		}else if(a == 2){
-			HelpFrame.launch("On which side of the disjunction should the current\n"+
-					"goal appear?\n"+
-					"__________________________________________\n\n"+
-					"In effect, you are specifying the formula from which\n"+
-					"your current goal can be derived by \u2228 introduction.\n"+
-					"This step is not often used, refer to the heuristics.\n\n");
-			int b = JOptionPane.showOptionDialog(window.view,
-					"On which side of the disjunction should "+forwardLine.getFormula().display()+" appear?",
-					"Input Required", JOptionPane.YES_NO_OPTION,
-					JOptionPane.QUESTION_MESSAGE, null, options , options[0 ]);
-			if(b == JOptionPane.YES_OPTION){
-				leftSide = true;
-			}else if(b == JOptionPane.NO_OPTION){
-				leftSide = false;
-			}
-		}else{
-			cancelled = true;
-		}
-		if(!cancelled){
+				"On which side of the disjunction should the current\n"+
+				"goal appear?\n"+
+				"__________________________________________\n\n"+
+				"In effect, you are specifying the formula from which\n"+
+				"your current goal can be derived by \u2228 introduction.\n"+
+				"This step is not often used, refer to the heuristics.\n\n");
+		if(leftSide != null){
 
 			HelpMessages help_messages = new HelpMessages(forwardLine.getFormula());
 			// Each side uses its own prompt, and only a non-null entered formula is applied.
